On the enterprise space hub, every action pushes its destination onto whatever is on top of the back stack. Two quick taps, on the same action or on two different ones, can therefore leave two screens above the hub, and the user has to press back twice to return to it. Opening something from the hub should leave exactly one destination above it, with the last tap winning, and a single back should then return to the hub. Going back to the personal space must keep working as it does now.

Each of the eight openers, from `openDraft` to `openB2b`, is a remembered lambda that calls `nav.navigate` with a route and no options. With no options, the controller places a new entry on top of the current stack, whatever that top is. That is right for the first tap, when the hub is on top. It is wrong for a second tap that arrives before the hub has left the screen, because the top is then the destination that the first tap opened. Navigation Compose keeps the outgoing screen composed while the transition runs, so such a tap can probably still reach these callbacks.

Take a stack of home and then the hub, and a double tap that fires `openAuth` twice. Today the first call gives home, hub, `enterprise_auth`, and the second gives home, hub, `enterprise_auth`, `enterprise_auth`. Back then shows the same screen again, which looks as if the button did nothing. If the taps hit `openAuth` and then `openRequests`, the stack ends as home, hub, `enterprise_auth`, `enterprise_requests`, and back lands on a screen the user never really saw.

The obvious small remedy is `launchSingleTop`, but it only covers half of this. It compares the new destination with the one on top, so it collapses the repeated `enterprise_auth` and still stacks `enterprise_requests` over `enterprise_auth`. What I want is a rule about position: whatever the hub opens sits directly above the hub. Popping up to the hub before pushing states exactly that and covers both cases. With it, the second `openAuth` call pops the first `enterprise_auth` and pushes a new one, leaving home, hub, `enterprise_auth`. The mixed pair ends as home, hub, `enterprise_requests`. One cost is that a repeated tap recreates the destination instead of keeping the first instance, which I accept because that instance has only just been opened.

I also considered ignoring taps unless the hub's entry is resumed. That would drop the second tap altogether, but it would also swallow a legitimate early tap while the hub is still animating in. Letting the last tap win is friendlier and needs nothing beyond the navigation library that is already in use.

To identify the hub I use `backStackEntry.destination.id`, since `invoke` already receives the entry and does nothing with it in the openers. That avoids repeating the hub's route as another string here. `AppRootScaffoldContent` builds this class with `nav` and `enterpriseMode` and passes `it` to `invoke`, which is presumably the hub's own entry, so neither signature has to change. The pop is not inclusive, so the hub itself stays and back returns to it. If the hub has already been popped, for instance because `goHome` ran just before, `popUpTo` finds no match and the route is simply pushed, as it is today.

The options belong in one private function, `openFromHub`, because eight copies of the same builder block would drift apart. Each opener now captures the hub id as well as `nav`, so both become `remember` keys. The id stays the same for a given destination, so the lambdas remain stable across recompositions. The header comment says that every callback is remembered against `nav`, so it has to be reworded. `goHome` keeps its own keys and its call to `navigateHome`.

A test with a `TestNavHostController` should fire the same opener twice and check that one back press returns to the hub. It should then do the same with two different openers and check that the second destination is current before that back press. Two agreements opened in quick succession with different ids are worth a case too, expecting only the second id above the hub. A single tap should still give the hub with one destination above it.

@@ -1,7 +1,9 @@
 /*
- * Enterprise space hub: each callback pushes one enterprise destination, and the back-to-personal
- * callback clears the shared enterpriseMode flag, then rebuilds home. Every callback is remembered
- * against nav, so the screen receives the same lambda instances across recompositions.
+ * Enterprise space hub: each callback opens one enterprise destination directly above the hub, and
+ * the back-to-personal callback clears the shared enterpriseMode flag, then rebuilds home. The
+ * openers are remembered against nav and the hub's destination id, the back-to-personal callback
+ * against nav and enterpriseMode, so the screen receives the same lambda instances across
+ * recompositions.
  */
 package com.garvolix.app.ui
 
@@ -24,14 +26,16 @@
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
-        val openDraft = remember(nav) { { nav.navigate(Routes.draft("c2c", "enterprise")) } }
-        val openAgreement = remember(nav) { { id: String -> nav.navigate(Routes.agreementDetail(id)) } }
-        val openAuth = remember(nav) { { nav.navigate("enterprise_auth") } }
-        val openRequests = remember(nav) { { nav.navigate("enterprise_requests") } }
-        val openNotices = remember(nav) { { nav.navigate("enterprise_notices_sender") } }
-        val openFormat = remember(nav) { { nav.navigate("enterprise_format_sender") } }
-        val openAiSignoff = remember(nav) { { nav.navigate("enterprise_ai_signoff_sender") } }
-        val openB2b = remember(nav) { { nav.navigate("enterprise_b2b_poc") } }
+        // Identifies the hub on the back stack; every opener returns to it before pushing.
+        val hubId = backStackEntry.destination.id
+        val openDraft = remember(nav, hubId) { { openFromHub(nav, hubId, Routes.draft("c2c", "enterprise")) } }
+        val openAgreement = remember(nav, hubId) { { id: String -> openFromHub(nav, hubId, Routes.agreementDetail(id)) } }
+        val openAuth = remember(nav, hubId) { { openFromHub(nav, hubId, "enterprise_auth") } }
+        val openRequests = remember(nav, hubId) { { openFromHub(nav, hubId, "enterprise_requests") } }
+        val openNotices = remember(nav, hubId) { { openFromHub(nav, hubId, "enterprise_notices_sender") } }
+        val openFormat = remember(nav, hubId) { { openFromHub(nav, hubId, "enterprise_format_sender") } }
+        val openAiSignoff = remember(nav, hubId) { { openFromHub(nav, hubId, "enterprise_ai_signoff_sender") } }
+        val openB2b = remember(nav, hubId) { { openFromHub(nav, hubId, "enterprise_b2b_poc") } }
         // Keyed on both values because the lambda captures both, so replacing either rebuilds it.
         val goHome = remember(enterpriseMode, nav) { { navigateHome(nav, enterpriseMode) } }
         EnterpriseSpaceScreen(
@@ -48,6 +52,16 @@
     }
 }
 
+// Opens route directly above the hub. Anything already above the hub is popped first, so two quick
+// taps, on one action or on two, leave a single destination there and the last tap wins.
+private fun openFromHub(nav: NavHostController, hubId: Int, route: String) {
+    nav.navigate(route) {
+        // Not inclusive: the hub stays on the stack, so back from the destination returns to it.
+        // If the hub has already been popped, nothing matches and route is simply pushed.
+        popUpTo(hubId)
+    }
+}
+
 // Leaves enterprise mode and replaces the home destination with a fresh one.
 private fun navigateHome(nav: NavHostController, enterpriseMode: MutableState<Boolean>) {
     enterpriseMode.value = false
